Creating an exam can leave the teacher's screen waiting with no answer. If the server's reply cannot be turned into a result, the presenter tells the view nothing. The same happens when the request finishes without producing any reply. In both cases neither the success callback, the failure callback nor the error display runs. A loading state on the screen would then never end, and the user cannot tell whether the exam was created. Every create-exam request that reaches an attached view should end with exactly one outcome: success, server failure, or an error.

Today `uploadCreateExam` subscribes a plain `Observer<ResponseBody>` to the request and does its work in `onNext` and `onError`. In `onNext` it returns early when `mView` is null. Otherwise it parses the body with `RetrofitClient.responseBodyToJavaBean` into a `BaseBean`. A status of zero or more calls `uploadCreateExamSuccess`, and a negative status calls `uploadCreateExamFailed(bean)`. `onError` sends the throwable to `mView.showThrowable`. `onSubscribe` and `onComplete` are empty.

That leaves two paths on which the view hears nothing. The first is already written down in the code's own comment: when parsing gives null, neither callback runs and the view gets no result for the request. The `if (bean != null)` block simply falls through. The second path is a stream that completes without ever emitting a body. Nothing reaches `onNext`, `onError` is not called, and `onComplete` is empty, so the view again gets no outcome. The activity implementing `CreateExamContract.View` probably shows some progress state while it waits. It has no way to learn that the request is over, so the screen is stuck.

I want every request that reaches an attached view to produce exactly one of the three outcomes. The natural channel for "something went wrong that is not a server verdict" is `showThrowable`, which already handles request errors. I don't want to route these cases to `uploadCreateExamFailed`, because that callback takes a parsed `BaseBean`, and in the null-parse case there is no bean to give it. Making one up would mean inventing a status and message that the server never sent. The comment in `onError` already states that the failure callback only sees negative statuses sent by the server, and I keep that rule. So an unreadable body becomes an `IllegalStateException` passed to `showThrowable`. How the view displays a throwable is up to its existing `showThrowable` implementation, which probably shows a generic error.

For the empty-completion case, `onComplete` needs to know whether a result has already gone out. `onComplete` normally follows a successful `onNext`, so reporting an error there unconditionally would be wrong. I add a boolean field on the anonymous observer, `resultDelivered`. It is set whenever the view is told the outcome: after parsing in `onNext` (both the null and the non-null branch) and in `onError`. `onComplete` then reports "no response" only when the flag is still false and a view is attached. I considered counting emissions or wrapping the request in another operator. A single flag local to this observer is the smallest change and keeps the existing shape of the class.

There is one edge case: the early return when `mView` is null in `onNext`. There the flag stays false. If the view is still detached by `onComplete`, the `mView == null` check there returns as well, so nothing is delivered. That matches the existing rule that nothing reaches the view while it is null. If a view were attached between the two calls, it would get the "no response" error. That is fair, because it never saw the body. Rx forbids both `onError` and `onComplete` on one stream, so setting the flag in `onError` only matters for consistency. It cannot cause a double report.

Here are some examples. A body that parses to a bean with status 1 calls `uploadCreateExamSuccess` today and still does. The flag becomes true, so the following `onComplete` does nothing extra. Status -1 still calls `uploadCreateExamFailed` with that bean, and nothing more happens. A body that `responseBodyToJavaBean` turns into null currently produces no call at all. With the new lines it produces one `showThrowable` with the message "Unreadable response for create exam request", and the later `onComplete` stays silent. A stream that completes with no body currently produces nothing. It now produces one `showThrowable` with "No response for create exam request".

A few comments have to change. The in-line comment saying that a null parse leaves the view without a result is no longer true, and I replace it with one that explains the new report. The class header lists which outcomes go to `showThrowable`, so it needs to mention the unreadable body and the empty stream too. The comment in `onError` says the failure callback only sees negative statuses, and that stays correct.

Nothing outside this file changes. The public method signature, the contract interface and the injected constructor stay as they are, so the activity, its members injector and the factory keep compiling and behave as before. The only change they notice is an extra `showThrowable` call in the two cases that used to be silent.

A test should drive the observer with a stubbed parse. With a status 0 bean it should see only the success callback. With status -1 it should see only the failure callback with that bean. With a null bean it should see exactly one `showThrowable` carrying an `IllegalStateException`. An empty completing stream should give one `showThrowable`. A null view should get no calls at all. The test should also confirm that `onComplete` after a delivered result adds no second call.

@@ -2,7 +2,9 @@
  * A presenter that sends a create-exam request and passes the result to the attached view. The
  * request from ModelUtils goes through RetrofitClient.ApiSubscribe, and the response body is
  * parsed into a BaseBean. A status of zero or more calls the success callback. A negative status
- * calls the failure callback with the parsed bean. A request error goes to showThrowable. Each
+ * calls the failure callback with the parsed bean. A request error, a body that cannot be parsed
+ * and a stream that completes without any response all go to showThrowable, so every request
+ * that reaches an attached view ends with exactly one result. Each
  * callback first checks mView, which comes from BasePresenter, so nothing reaches the view while
  * it is null.
  */
@@ -33,6 +35,10 @@
     public void uploadCreateExam(String examName, String examTime, List<String> examCourse, List<String> fullScore) {
         RetrofitClient.ApiSubscribe(ModelUtils.uploadCreateExam(examName, examTime, examCourse, fullScore))
                 .subscribe(new Observer<ResponseBody>() {
+                    // Set once the view has been told how this request ended, so that a stream
+                    // completing without a usable response can still be reported exactly once.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -45,17 +51,21 @@
                             return;
                         }
                         BaseBean bean = RetrofitClient.responseBodyToJavaBean(body, BaseBean.class);
-                        // If parsing gives null, neither callback runs and the view gets no result
-                        // for this request.
-                        if (bean != null) {
-                            // Zero counts as success. For example, status 0 or 1 calls
-                            // uploadCreateExamSuccess, and status -1 calls uploadCreateExamFailed.
-                            if (bean.getStatus() >= 0) {
-                                //创建成功
-                                mView.uploadCreateExamSuccess();
-                            } else {
-                                mView.uploadCreateExamFailed(bean);
-                            }
+                        resultDelivered = true;
+                        // A body that cannot be parsed is reported like a request error, so the
+                        // view is never left waiting. The failure callback stays reserved for
+                        // negative statuses sent by the server.
+                        if (bean == null) {
+                            mView.showThrowable(new IllegalStateException("Unreadable response for create exam request"));
+                            return;
+                        }
+                        // Zero counts as success. For example, status 0 or 1 calls
+                        // uploadCreateExamSuccess, and status -1 calls uploadCreateExamFailed.
+                        if (bean.getStatus() >= 0) {
+                            //创建成功
+                            mView.uploadCreateExamSuccess();
+                        } else {
+                            mView.uploadCreateExamFailed(bean);
                         }
                     }
 
@@ -64,6 +74,7 @@
                         if (mView == null) {
                             return;
                         }
+                        resultDelivered = true;
                         // Request errors go to the shared showThrowable, not the failure callback.
                         // That callback only sees negative statuses sent by the server.
                         mView.showThrowable(e);
@@ -71,6 +82,13 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any response would otherwise leave the view
+                        // without a result for this request.
+                        if (mView == null || resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
+                        mView.showThrowable(new IllegalStateException("No response for create exam request"));
                     }
                 });
 
